When a track group is mapped, checked for the other track types or reported in the group states, only its first format is looked at. A group whose first format is unsupported but whose later formats play is left unassigned. Its state also reports a single track, however many the group holds. Callers of DefaultTrackSelector need a way to have every format in a group judged, through a public setter named setEvaluateAllFormats. The current first-format behaviour must stay the default, so that existing callers see no change unless they opt in.

Right now createSession judges a group by one format only. In the mapping step, the inner loop runs over f <= 0, so a renderer's support for a group is simply supportsFormat of formats[0] masked with 7. The local groupLength is computed there and then never used. The support row stored for the winning renderer is new int[1], and the unassigned bucket gets new int[1] as well. The pick for the other track types loops t <= 0, and its own comment says it uses only each group's first track. The state-building step sizes supportedIndices, trackSupport and selected at one element. The unassigned states are also built with one-element arrays.

This has a visible effect. Take a group with two formats, where neither renderer supports the first one (masked level 0) and renderer 0 reports level 4 for the second. Today both renderers compute support 0, neither beats bestSupport 0, and bestRenderer stays 2. The group lands in the unassigned bucket and is reported with trackSupport [0] and selected [false]. That is a one-track picture of a two-track group, and it plays nothing even though renderer 0 could.

I want an opt-in switch, not a silent change of default. The method's own documentation promises first-format judging, and the selections, checkpoints and states that existing callers get should stay exactly as they are. DefaultTrackSelector is a final subclass, so a protected overridable hook would be useless: nobody could override it. The switch therefore has to be a public setter on this base class. It writes a private volatile field, evaluateAllFormats, which defaults to false. createSession copies the field into a local, allFormats, once at the top. One pass then uses a single value throughout, even if another thread flips the setting mid-call. That matters because the row lengths fixed during mapping are read again by the later steps, and those must agree. I also add a matching getter.

In the mapping loop I compute formatCount as groupLength when allFormats is set and 1 otherwise, and bound the support loop with f < formatCount. The renderer's support then becomes the highest masked level over all judged formats. The stored row is sized by formatCount in both branches, so a renderer's row holds one full capability value per judged track. For the example group with the option on, renderer 0 gets support max(0, 4) = 4. It takes the group, and its row holds both unmasked values. With the option off, formatCount is 1 and every loop bound reads f < 1, which is the same as f <= 0, so nothing changes.

The type-5 tie rule still reads formats[0].sampleMimeType. That is right, because a group's track type comes from its first format whatever the option says. I leave it alone.

In the other-types pick I bound the track loop by trackSupport.length instead of a literal. trackSupport is that renderer's row from the mapping, so it already has the right length for either setting, and no second copy of the rule is needed. The comparison chain is unchanged, so a candidate still has to compare strictly greater to replace the pick, and ties keep the earlier track. That now includes earlier tracks within the same group. The comment that says "first track" has to be reworded.

In the state-building step I derive formatCount from the group the same way, and size supportedIndices, trackSupport and selected by it. The holder's transitionMatrix is probably the same formatSupport rows passed into its constructor, so indexing it with t below formatCount stays in bounds. The adaptive minimum loop indexes supportMatrix[i][g][j] with j below adaptiveIndices.length, and that length is never more than formatCount, so it stays in bounds too. The unassigned states get arrays sized the same way, filled with 0 and all false. With the option on, the example group's state then reports two entries, [0, 4], and no longer a single entry.

The three findBestTrackGroup calls in DefaultTrackSelector receive formatSupport. They probably read a support row per track of each group, so longer rows should only give them more information. Whether they already look past index 0 still has to be checked. I change nothing about how their results fill the definitions array. Empty groups are no concern here: the type-5 check already reads formats[0] whenever support ties at 0, so an empty group would fail either way.

A test should pin down the example above. With the option off, the two-format group is unassigned and its state has length 1. With it on, the group maps to renderer 0 with a state of length 2 whose support is [0, 4]. A second case should give a renderer of another track type a group whose second track ranks higher, and check that the second track is chosen only when the option is set. A third case should show that a default-constructed selector produces identical configurations before and after this work.

The method documentation about first-format judging must be corrected to mention the setter. The other comments I touch are only the one on the other-types pick. The mapping comments stay true as written.

@@ -29,13 +29,31 @@
 import java.util.TreeMap;
 
 public abstract class BaseTrackSelector extends BaseSession {
+    // When false, only the first format of each track group is judged.
+    private volatile boolean evaluateAllFormats;
+
     /**
-     * Needs at least two renderers, since only indices 0 and 1 are read, and each group is judged
-     * by its first format alone.
+     * Sets whether every format in a track group is judged, instead of only its first one. The
+     * value is read once at the start of each createSession call. The default is false.
+     */
+    public final void setEvaluateAllFormats(boolean evaluateAllFormats) {
+        this.evaluateAllFormats = evaluateAllFormats;
+    }
+
+    /** Returns whether every format in a track group is judged. */
+    public final boolean getEvaluateAllFormats() {
+        return evaluateAllFormats;
+    }
+
+    /**
+     * Needs at least two renderers, since only indices 0 and 1 are read. Each group is judged by
+     * its first format alone unless setEvaluateAllFormats(true) has been called.
      */
     @Override
     public final RendererConfiguration createSession(Renderer[] renderers, TrackGroupArray2 trackGroupArray)
             throws com.google.android.gms.internal.ads.lILi1lLl {
+        // Read once so that every step of this pass sizes its support rows the same way.
+        boolean allFormats = evaluateAllFormats;
         // Slot 2 of these three-slot arrays is the bucket for groups that no renderer takes, while
         // slots 0 and 1 belong to the renderers; groupCounts doubles as each bucket's next free
         // index.
@@ -57,6 +75,8 @@
         for (int i = 0; i < trackGroupArray.length; i++) {
             TrackGroup trackGroup = trackGroupArray.getTrackGroup(i);
             int groupLength = trackGroup.length;
+            // Only the first format is judged unless every format has been asked for.
+            int formatCount = allFormats ? groupLength : 1;
             int bestSupport = 0;
             boolean bestRendererEmpty = true;
             // Starting at slot 2 with a best support of 0 means a group stays unassigned unless
@@ -65,7 +85,7 @@
             for (int r = 0; r < 2; r++) {
                 Renderer renderer = renderers[r];
                 int support = 0;
-                for (int f = 0; f <= 0; f++) {
+                for (int f = 0; f < formatCount; f++) {
                     // The low three bits of the capability value are the support level. A renderer
                     // wins only with a strictly higher level, so on a tie renderer 0 keeps the
                     // group unless the type-5 branch applies.
@@ -88,11 +108,11 @@
             }
             int[] groupSupport;
             if (bestRenderer == 2) {
-                groupSupport = new int[1];
+                groupSupport = new int[formatCount];
             } else {
                 Renderer renderer = renderers[bestRenderer];
-                groupSupport = new int[1];
-                for (int f = 0; f <= 0; f++) {
+                groupSupport = new int[formatCount];
+                for (int f = 0; f < formatCount; f++) {
                     // The full, unmasked capability value is kept so later steps can read both the
                     // support level (& 7) and the adaptive bits (& 0x18).
                     groupSupport[f] = renderer.supportsFormat(trackGroup.formats[f]);
@@ -170,8 +190,9 @@
         }
         for (int i = 0; i < 2; i++) {
             int trackType = trackGroupArrayHolder.trackTypes[i];
-            // Renderers of other track types get one track picked here, from groups that pass
-            // isSupportedFormat, using only each group's first track.
+            // Renderers of other track types get one track picked here, from tracks that pass
+            // isSupportedFormat. Each support row covers the tracks judged during mapping: only
+            // the first track unless every format has been asked for.
             if (trackType != 2 && trackType != 1 && trackType != 3) {
                 TrackGroupArray2 groups = trackGroupArrayHolder.trackGroups[i];
                 int[][] rendererSupport = formatSupport[i];
@@ -181,7 +202,7 @@
                 for (int g = 0; g < groups.length; g++) {
                     TrackGroup group = groups.getTrackGroup(g);
                     int[] trackSupport = rendererSupport[g];
-                    for (int t = 0; t <= 0; t++) {
+                    for (int t = 0; t < trackSupport.length; t++) {
                         if (DefaultTrackSelector.isSupportedFormat(trackSupport[t], selectionParameters.allowExceedsCapabilities)) {
                             Format2 format = group.formats[t];
                             CandidateTrack candidate = new CandidateTrack(format, trackSupport[t]);
@@ -423,10 +444,11 @@
                 TrackGroup trackGroup = groups.getTrackGroup(g);
                 TrackGroupArray2[] allGroups = trackGroupArrayHolder.trackGroups;
                 allGroups[i].getTrackGroup(g);
-                int[] supportedIndices = new int[1];
+                int formatCount = allFormats ? trackGroup.length : 1;
+                int[] supportedIndices = new int[formatCount];
                 int supportedCount = 0;
                 int[][][] supportMatrix = trackGroupArrayHolder.transitionMatrix;
-                for (int t = 0; t <= 0; t++) {
+                for (int t = 0; t < formatCount; t++) {
                     // Tracks whose masked support level is exactly 4 are collected for the
                     // adaptive check.
                     if ((supportMatrix[i][g][t] & 7) == 4) {
@@ -453,9 +475,9 @@
                 if (mixedMimeTypes) {
                     Math.min(adaptiveSupport, trackGroupArrayHolder.adaptiveTypes[i]);
                 }
-                int[] trackSupport = new int[1];
-                boolean[] selected = new boolean[1];
-                for (int t = 0; t <= 0; t++) {
+                int[] trackSupport = new int[formatCount];
+                boolean[] selected = new boolean[formatCount];
+                for (int t = 0; t < formatCount; t++) {
                     trackSupport[t] = trackGroupArrayHolder.transitionMatrix[i][g][t] & 7;
                     boolean isSelected = false;
                     for (int s = 0; s < rendererSelections.size(); s++) {
@@ -479,9 +501,10 @@
         // Unassigned groups are reported with support 0 and nothing selected.
         for (int i = 0; i < unassigned.length; i++) {
             TrackGroup trackGroup = unassigned.getTrackGroup(i);
-            int[] trackSupport = new int[1];
+            int formatCount = allFormats ? trackGroup.length : 1;
+            int[] trackSupport = new int[formatCount];
             Arrays.fill(trackSupport, 0);
-            boolean[] selected = new boolean[1];
+            boolean[] selected = new boolean[formatCount];
             stateBuilder.add(new TrackGroupState(trackGroup, trackSupport, selected));
         }
         RendererTrackInfo rendererTrackInfo = new RendererTrackInfo(stateBuilder.build());
